When a game in the lesson sweep logs an error, such as a missing file or animation, the test ends with a bare list of errors that names no game. The failure should say which games logged which errors, so the broken lesson can be found directly.

The sweep starts each lesson game, apart from the three left to `MathPlayTest`, and checks it by key: the game must not be null and its world must be running. A missing file or animation fails neither check by itself. It only shows in the last assertion, which compares everything in `HeadlessGdx.errors()` with an empty list. By then the loop is over and nothing in that assertion ties an error to the key being started. The two checks inside the loop have the opposite gap: they give the key but not the errors that may explain why the game did not start.

I want to read the number of errors just before a start and take whatever lies beyond it afterwards. Asserting an empty list inside the loop would be shorter, but it would stop at the first game with a missing file and hide the rest, whereas today the loop goes on past such errors. So I collect the affected games and assert on them after the loop. A game that does not start or run still stops the sweep at once, because starting further games from that state could produce misleading failures.

Suppose the key is `count.up.trace2` and its start logs one error, E. Today the sweep finishes and reports a list holding only E. With the new lines the report holds `count.up.trace2 [E]`. If that game also comes back null, the message today is `count.up.trace2`, and it becomes `count.up.trace2 [E]`. A game with no errors adds nothing to the collected list.

The overall check on `HeadlessGdx.errors()` has to stay, after the new one. It still catches errors logged before the sweep or between two starts, which belong to no key. An error a game logs late, once the next start has begun, is put under the next key, so the name is a strong hint and not proof. I assume the errors accumulate in order, which the single check at the end suggests; that is probably so.

@@ -71,6 +71,7 @@
 		List<LessonInfo> lessons = LessonManager.getInstance().getLessons();
 		assertEquals(75, lessons.size());
 		Set<String> started = new HashSet<String>(Arrays.asList("addition.number.math|", "pattern.next.number|", "shape.count.button|"));
+		List<String> faulty = new ArrayList<>();
 		for (int i = 0; i < lessons.size(); i++) {
 			for (String option : lessons.get(i).getArguments().split(",")) {
 				// numeric options are type suffixes (type2, type3 ...), others are arguments
@@ -78,13 +79,26 @@
 				if (!started.add(key)) {
 					continue;
 				}
+				int errorCount = HeadlessGdx.errors().size();
 				ModularGame<?, ?> game = MathGdx.startLesson(launcher, i, option);
-				assertNotNull(key, game);
-				assertTrue(key, game.getWorld().isRunning());
+				List<Object> errors = errorsAfter(errorCount);
+				String report = key + " " + errors;
+				assertNotNull(report, game);
+				assertTrue(report, game.getWorld().isRunning());
+				if (!errors.isEmpty()) {
+					faulty.add(report);
+				}
 			}
 		}
-		// nothing failed to open or to draw (a missing file or animation)
+		// nothing failed to open or to draw (a missing file or animation): first by game, then errors of no one start
+		assertEquals(Collections.emptyList(), faulty);
 		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
+	}
+
+	/** The errors logged since there were count of them. */
+	private static List<Object> errorsAfter(int count) {
+		List<Object> errors = new ArrayList<>(HeadlessGdx.errors());
+		return errors.subList(count, errors.size());
 	}
 
 	/**
